The full-screen reading mode in the story pager does not hold up. Rotating the device while reading in full screen brings the reader back in normal mode, with the bars, action bar and tabs showing again. In full screen, a swipe from the screen edge brings the system bars back and they stay, while the button, tabs and action bar still act as if full screen were on. The mode should survive the fragment being re-created. Bars revealed by a swipe should go away again on their own after a short pause.

The pager fragment switches between two modes. `enterFullScreen` hides the system bars with `hideSystemUi`, hides the support action bar and the tab strip, shows the exit icon on the button and points the button's click listener at `onExitFullScreenClick`. `showNormalScreen` undoes each of those steps. The mode lives in `isFullScreen`. `onDetach` reads it to put the bars back before the fragment goes away. Nothing else reads it, so the field is pure instance memory.

The first problem is re-creation. On a rotation the framework destroys the fragment and builds a fresh instance. The fresh instance starts with `isFullScreen` false. Its `onViewCreated` ends with an unconditional `showNormalScreen()`, whose own comment says it sets the starting icon and listener and makes the bars and tabs visible. The old instance's `onDetach` sees `isFullScreen` true and also calls `showNormalScreen`. So a reader who is in full screen and turns the phone lands in normal mode with every bar showing. They have to tap the button again. Nothing the fragment saves carries the mode across.

The second problem comes from the flag choice in `hideSystemUi`. It uses the plain `SYSTEM_UI_FLAG_IMMERSIVE` flag, and the comment there says so: the bars stay hidden until the user swipes from an edge. After that swipe the platform clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and leaves them cleared. The fragment never hears about it. `isFullScreen` stays true, the action bar and tabs stay hidden and the button keeps its exit icon, but the status and navigation bars now sit over the story for good. The screen is stuck halfway between the two modes, and the only way out is to leave full screen and enter it again.

For the first problem I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. The ordering matters here. `onSaveInstanceState` runs before `onDestroyView` and before `onDetach`, and `onDetach` is what flips `isFullScreen` back to false through `showNormalScreen`. So at save time the field still holds the true mode. The restored value cannot go straight into `isFullScreen`. The first thing `onViewCreated` does to the mode is call `showNormalScreen()`, which would clear it. So I keep it in a separate field, `restoreFullScreen`. `onViewCreated` uses that field once, after the usual `showNormalScreen()`, by clearing the field and then calling `enterFullScreen()`.

I considered making `onViewCreated` call `enterFullScreen` or `showNormalScreen` depending on the restored value, with nothing in between. But `showNormalScreen` is what first sets the button's click listener. Running it always, then stepping into full screen when needed, keeps one path for the listener setup. `enterFullScreen` already swaps the listener to the exit handler, so both routes end in the right state. I call `enterFullScreen` directly rather than `onFullScreenClick`. A restore is not a user choice, so the "Expand Full Screen" analytics event should not fire.

There is one more small case. If the state is saved a second time before a view exists, for example while the fragment sits on the back stack, `isFullScreen` may be false while `restoreFullScreen` still holds true. So the saved value is `isFullScreen || restoreFullScreen`, which keeps the pending intent from being lost.

For the second problem I register a system UI visibility listener on the activity's decor view in `onViewCreated`, next to where the button is found. I remove it in `onDestroyView`. `hideSystemUi` and `showSystemUi` already reach the decor view through `activity.getWindow().getDecorView()`, so the listener uses the same path. The handler does nothing unless `isFullScreen` is true. When the reported visibility lacks the `SYSTEM_UI_FLAG_FULLSCREEN` bit, the bars have come back, so it posts a delayed call that hides them again. It first drops any pending call, so repeated swipes restart the wait instead of stacking calls. The delayed task checks `isFullScreen` again before it calls `hideSystemUi`, in case the user left full screen during the wait. I run it on a `Handler` bound to the main looper, because the decor view must be touched on the UI thread.

Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would be the other obvious route, and it is shorter. But it changes what the existing comment promises and how the bars behave for the whole mode. It also still says nothing to the fragment. I keep the current flags and add the re-hide on top. The pause before hiding gives the reader time to glance at the clock or use a bar, and then the screen goes back to what the button says.

`showNormalScreen` needs two changes because of the listener. `showSystemUi` sets the visibility to zero, which fires the listener with the fullscreen bit clear. If `isFullScreen` were still true at that moment, the handler would treat leaving full screen as an edge swipe and hide the bars again three seconds later. So `isFullScreen = false` moves to the top of `showNormalScreen`, ahead of `showSystemUi`, and I drop the old assignment at the end. The method also removes any pending hide task at that point. Both work whether or not the view still exists, which matters because `onDetach` can reach this method after `onDestroyView`.

`onDestroyView` drops the pending hide task and clears the decor view's listener before it nulls the button and tab layout. The decor view belongs to the activity and outlives this fragment's view. A listener left on it would keep the fragment reachable, and a late swipe would reach a fragment with no view. After `onDestroyView`, the later call to `showNormalScreen` from `onDetach` fires no listener, so it cannot schedule anything. The class comment at the top says `isFullScreen` exists for `onDetach`. It now also gets saved with the instance state, so the comment grows one sentence, and the field's own comment changes to match.

Two examples with values. Rotation: the reader is in full screen, so `isFullScreen` is true. Today the new instance starts with the field false, `onViewCreated` calls `showNormalScreen`, and the result is bars, action bar and tabs all visible with the `ic_fullscreen` icon. With the change, `onSaveInstanceState` writes true, `onCreate` sets `restoreFullScreen` to true, and `onViewCreated` runs `showNormalScreen` and then `enterFullScreen`. The result is everything hidden, the `ic_fullscreen_exit` icon, and the click listener on `onExitFullScreenClick`.

Edge swipe: today the listener does not exist, so a swipe that drops the visibility to zero leaves the bars up for good. With the change, the callback arrives with visibility 0 while `isFullScreen` is true. Zero lacks the fullscreen bit, so a hide is posted three thousand milliseconds out. When it runs, `hideSystemUi` sets the flags again. The following callback carries the fullscreen and hide-navigation bits, which is 6. The handler drops pending tasks and posts nothing new.

Callers elsewhere in the program only call `newInstance` with a bundle and hand the fragment to `showFragment` or `showFragmentWithAd`. That entry point is unchanged, and a first launch has a null `savedInstanceState`, so it still opens in normal mode. The `Handler` and `Looper` imports come from the platform and are added alongside `Bundle`.

A test should cover the following. A fragment in full screen must come back in full screen after a recreate. Its button must then carry the exit icon, and one tap must return to normal mode. Leaving full screen by tap must not re-hide the bars later. A visibility callback with the fullscreen bit clear while in full screen must queue exactly one hide, and that hide must not run after `onDestroyView`.

@@ -4,12 +4,16 @@
  * and the pager's adapter builds the pages as child fragments. Full-screen mode hides the system
  * bars, action bar and tabs, and each mode swaps the button's click listener to the other handler.
  * isFullScreen records the mode so onDetach can restore the normal screen before the fragment
- * leaves.
+ * leaves. The mode is also kept in the saved instance state, so a fragment re-created in full
+ * screen comes back in full screen, and system bars revealed by an edge swipe in full screen are
+ * hidden again after a short pause.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,37 @@
     private FloatingActionButton fullScreenButton;
     private RecyclerTabLayout tabLayout;
     /**
-     * Read in onDetach to decide whether the bars must be shown again.
+     * Key under which the reading mode is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
+    /**
+     * How long the system bars stay on screen after an edge swipe before they are hidden again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+    /**
+     * Read in onDetach to decide whether the bars must be shown again, and saved in
+     * onSaveInstanceState so a re-created fragment comes back in the same mode.
      */
     private boolean isFullScreen = false;
+    /**
+     * Set from the saved state in onCreate and used once by onViewCreated, because
+     * showNormalScreen clears isFullScreen before the view can enter full screen again.
+     */
+    private boolean restoreFullScreen = false;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = () -> {
+        // The user may have left full screen while the bars were showing.
+        if (isFullScreen) {
+            hideSystemUi();
+        }
+    };
     private ArrayList<String> storyIds;
 
     private void showNormalScreen() {
+        // Cleared first so the visibility callback raised by showSystemUi is not taken for an
+        // edge swipe in full screen, and any pending re-hide is dropped.
+        isFullScreen = false;
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         // The null checks matter because onDetach can call this after onDestroyView has cleared
         // the button and tab layout.
         if (fullScreenButton != null) {
@@ -59,7 +88,6 @@
         if (tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        isFullScreen = false;
     }
 
     /**
@@ -89,6 +117,22 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * With the plain immersive flag an edge swipe brings the bars back and clears the hide flags.
+     * While in full screen the bars are hidden again after a short pause, so the screen does not
+     * stay with the bars showing while the button, tabs and action bar still say full screen.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        if (!isFullScreen) {
+            return;
+        }
+        // Repeated swipes restart the wait instead of stacking hides.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
     private void onFullScreenClick(View view) {
         enterFullScreen();
         Analytics.logSelectContent("Expand Full Screen");
@@ -124,6 +168,10 @@
         activity = (MainActivity) getActivity();
         // Populate stories
         storyIds = Objects.requireNonNull(getArguments()).getStringArrayList("storyIds");
+        // Come back in full screen if the fragment was re-created while reading in that mode.
+        if (savedInstanceState != null) {
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -135,7 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDetach resets the mode. A restore that has not yet been used, such
+        // as while there is no view, is kept as well.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The decor view outlives this view, so the listener and any pending hide go with it.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         fullScreenButton = null;
         tabLayout = null;
         super.onDestroyView();
@@ -187,7 +246,15 @@
         tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setUpWithViewPager(viewPager);
         fullScreenButton = view.findViewById(R.id.fullScreenControlFAB);
+        activity.getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         // Sets the starting button icon and click listener and makes the bars and tabs visible.
         showNormalScreen();
+        // A fragment re-created in full screen goes straight back into it, without logging a
+        // user action.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            enterFullScreen();
+        }
     }
 }
